The exam screen decides between the tablet pane and the phone dialog in two separate places. The start-exam event handler also repeats that branching inline, and its score-visibility test is one long condition that is hard to read. The code that replaces a child fragment is written out twice, differing only in how it commits. Any future change to how details open, or to when the score counts as viewable, has to be made in several spots that can drift apart. Please consolidate this so each decision lives in one place, with no change in what users see on either device.

Today the fragment has two entry points that end up opening an exam detail. The private showDetail(ExamInfo) works out whether the result should be visible from examInfo.isEnd(getCurrentTime()). It then branches on mTablet to call either showTabletDetail or showPhoneDetail. The bus handler showDetailEventReceive has its own copy of that mTablet branch, hard-wired to true, for the case where the score can be viewed straight away. Otherwise it falls back to showDetail. So the device split is written twice, and anyone who adds a third presentation has to remember both copies.

The condition guarding the direct-to-score path is one line of four conjuncts. They check that the answer count is not null, that it equals the submit count, that it is not zero, and that getAllowLocaleViewScore holds. Inline like that, it obscures what the handler is really choosing between. It is a named question: can the score be viewed now? Pulling it into a small private predicate lets the handler read as a single choice of the isShowExamResult flag. I want to keep the four checks in their current order, with short-circuit evaluation intact. The null test must still come before intValue(), so a null count still gives false rather than throwing.

With the predicate and a two-argument showDetail(ExamInfo, boolean) that owns the mTablet dispatch, the handler becomes: if the score is viewable, showDetail(examInfo, true), else showDetail(examInfo). The one-argument overload keeps its current job of computing the flag from the end time, and now just delegates. Both overloads are private, so no caller elsewhere is affected. HomeActivity only constructs the fragment with new ExamFragment(). I considered folding the handler into one expression, viewable || isEnd, passed straight to the dispatcher. It would be equivalent, because the short circuit also skips getCurrentTime() when the score is viewable. But keeping the fallback through showDetail(examInfo) leaves the end-time rule in a single method. That matches what the Chinese comment above it describes.

The second duplication is in the transactions. showList and showTabletDetail both begin a child transaction, call replace with a container id, a fragment and a tag, and commit. They differ only in commit versus commitAllowingStateLoss. That difference matters and must survive. The list path deliberately uses a plain commit, which fails after state is saved. The detail path tolerates state loss because bus events can land late. So the helper takes an explicit allowStateLoss flag instead of picking one policy for both. I leave removeDetailReceiver alone. It removes rather than replaces, and wrapping a three-line remove in a more general helper would make it harder to read, not easier.

The comments travel with the code they describe. The remark that the plain commit fails after state is saved stays above the call in showList that passes false. The remark about committing despite saved state, now phrased around allowing state loss, stays in showTabletDetail above the call that passes true. The comment in showTabletDetail about keeping mExamDetailFragment pointing at the latest detail stays true, because the field is still assigned before the replace. removeDetailReceiver's "as in showTabletDetail" comment also still holds.

Take an exam that is still in progress, delivered through the event, with an answer count of 3 and a submit count of 2. Today the long condition fails at the equals check, showDetail(examInfo) runs, isEnd returns false, and on a phone showPhoneDetail is called with false. Under the new lines the predicate returns false at the same check, and showDetail(examInfo) computes false. The two-argument showDetail then sends it to showPhoneDetail with false. The outcome is identical.

Now take answer and submit counts both 5, with getAllowLocaleViewScore true, on a tablet. Today the inline branch calls showTabletDetail(examInfo, true). A new ExamDetailFragment replaces the pane content under ExamDetailFragment.TAG, committed allowing state loss. Under the new lines the predicate returns true, and showDetail(examInfo, true) dispatches to showTabletDetail. That calls the helper with R.id.fl_exam_detail_container, the new fragment, the same tag and true, so the commit is the same one.

A few edge cases need care. An answer count of zero must still fall through to the end-time rule, even when the submit count is also zero. That holds because the intValue() != 0 check stays in the predicate. Events whose type is not TYPE_EXAM still do nothing, because that outer check is untouched. For the list, isFragmentShown looks the fragment up by ExamListFragment.TAG, so the helper must pass that exact tag through to replace, and it does.

A test should pin down both device paths for each kind of event. A viewable score must open with the result visible. A non-viewable score on an ended exam must also show the result, and on a running exam it must not. A null answer count must not throw. On tablets, the detail fragment found under ExamDetailFragment.TAG should be the one removeDetailReceiver later removes. After onResumeFg, ExamListFragment.TAG should be found and added.

No imports change. Fragment and FragmentTransaction are already imported and are all the helper needs. The layout choice in getLayoutId is untouched, so the container ids the helper receives still exist in whichever layout mTablet selects.

@@ -78,10 +78,14 @@
     private void showDetail(ExamInfo examInfo){
         // The result is shown only when the exam has ended at getCurrentTime(); for example, an
         // exam still in progress gets false and opens without its result.
-        boolean isShowExamResult  = false;
-        if (examInfo.isEnd(getCurrentTime())) {
-            isShowExamResult = true;
-        }
+        showDetail(examInfo, examInfo.isEnd(getCurrentTime()));
+    }
+
+    /**
+     * Opens the detail for the current device: a pane beside the list on tablets, a dialog on
+     * phones.
+     */
+    private void showDetail(ExamInfo examInfo, boolean isShowExamResult) {
         if (mTablet) {
             showTabletDetail(examInfo, isShowExamResult);
         } else {
@@ -97,14 +101,12 @@
     }
 
     private void showTabletDetail(ExamInfo examInfo, boolean isShowExamResult) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Each call builds a new detail fragment that replaces any previous one in the pane, and
         // keeps mExamDetailFragment pointing at the latest one so it can be removed.
         mExamDetailFragment = ExamDetailFragment.newInstance(examInfo.getExamId(), isShowExamResult);
-        ft.replace(R.id.fl_exam_detail_container, mExamDetailFragment, ExamDetailFragment.TAG);
-        // commitAllowingStateLoss lets the replace go through even when the event arrives after
+        // State loss is allowed so the replace goes through even when the event arrives after
         // state is saved, though the change may then be lost on restore.
-        ft.commitAllowingStateLoss();
+        replaceChild(R.id.fl_exam_detail_container, mExamDetailFragment, ExamDetailFragment.TAG, true);
     }
 
     /**
@@ -117,24 +119,41 @@
         //表示考试
         if (examInfo.getType() == ExamStatuses.TYPE_EXAM) {
             //如果全部批阅完成了，并且允许查看分数
-            if (examResultStatistics.getAnswerNumber() != null && examResultStatistics.getAnswerNumber().equals(examResultStatistics.getSubmitNumber()) && examResultStatistics.getAnswerNumber().intValue() != 0 && examInfo.getAllowLocaleViewScore()) {
-                if (mTablet) {
-                    showTabletDetail(examInfo, true);
-                } else {
-                    showPhoneDetail(examInfo, true);
-                }
+            if (isScoreViewable(examInfo, examResultStatistics)) {
+                showDetail(examInfo, true);
             } else {
                 showDetail(examInfo);
             }
         }
     }
 
+    /**
+     * True when every submitted answer has been marked and the exam allows viewing the score.
+     */
+    private boolean isScoreViewable(ExamInfo examInfo, ExamResultStatistics statistics) {
+        return statistics.getAnswerNumber() != null
+                && statistics.getAnswerNumber().equals(statistics.getSubmitNumber())
+                && statistics.getAnswerNumber().intValue() != 0
+                && examInfo.getAllowLocaleViewScore();
+    }
+
     private void showList() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_exam_list_container, mExamListFragment, ExamListFragment.TAG);
         // Unlike the detail transactions, this plain commit fails if the host's state has already
         // been saved.
-        ft.commit();
+        replaceChild(R.id.fl_exam_list_container, mExamListFragment, ExamListFragment.TAG, false);
+    }
+
+    /**
+     * Replaces whatever sits in containerId with fragment under tag, in one child transaction.
+     */
+    private void replaceChild(int containerId, Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment, tag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
